A timed buff currently looks exactly the same until the tick it vanishes. The player gets no warning that a head buff, a weapon buff or a gold, armour, damage or HP buff is about to run out, so re-casting or re-buying it in time is guesswork. Buff icons should blink during the last few seconds before they expire. Buffs that never expire should not blink, and neither should the crazy effect's rising lines. There should be a simple switch to turn blinking off, and callers should be able to ask a buff how much time it has left.

Expiry in this class is decided in update, and paint never looks at the time. Buffs 11 to 14 keep a wall-clock deadline in timebuff, which the two-argument constructor and settimebuff set to now plus the given seconds. update sets isRemove once timebuff minus mSystem.currentTimeMillis() goes below zero. Every other type keeps a start time, timeBegin, and a duration, timeOff, both on GameCanvas time. update removes a buff of type below 11 once GameCanvas.timeNow minus timeBegin exceeds timeOff, and it only checks that when gameTick is a multiple of ten. paint draws the icon or particles in full until isRemove is set and then draws nothing. That sudden cut is the gap I want to close.

Any warning needs to know how much time is left, and the class has no single place that computes it. The two clocks are handled inline inside update. My first step is a public method that returns the remaining milliseconds. It uses the same type test update uses, typeBuff above 10 and below 15, to choose between timebuff against the wall clock and timeBegin plus timeOff against GameCanvas.timeNow. A buff flagged isForEver returns Long.MAX_VALUE, because update never expires it. A removed buff returns 0. Making the method public also answers the second half of the request, since a tab or tooltip can show a countdown without repeating the branch on type.

The result can be negative for types below 11. Because removal is only checked on every tenth tick, a buff can run a few ticks past its deadline before isRemove is set. I document that rather than clamping it. A negative value is honest, and the blink logic treats it the same as a small positive one, so the buff keeps blinking until update takes it away.

On top of that I put a package-private check that says whether this tick is a hidden one. It returns false when blinking is switched off, when the buff is isForEver, or when more than the blink window remains. Otherwise it returns true when gameTick divided by a tick length is odd. That gives equal runs of shown and hidden ticks. I set the window to 3000 ms and the run length to 3 ticks as named constants next to the existing type constants. The switch is a public static boolean, on by default, named in the style of the existing isPaintLast, isForEver and isRemove fields.

I could have faded the icon instead of blinking it. However, every icon and particle draw here goes through fraImage.drawFrameEffectSkill, and the only extra arguments at these call sites are the 0 and 3 that all of them pass. I don't know what those two values control, so a fade would mean guessing at the API of FrameImage. Skipping the draw on alternate runs of ticks needs nothing the class does not already have. It also works the same way for the single-icon cases and for the particle case.

The other choice was where to put the check. I put it in paint, not update, because update has to keep running during the window. For type 4 it spawns and ages the particles. For 11 to 14 it advances frBuff and checks the deadline. If I stopped any of that, the animation would jump or the expiry could slip. paint on a hidden tick just skips its drawing call and returns, which is what the existing null guards in those cases already do.

For the cases 1, 6, 0, 5 and 10 and the cases 2, 3, 7 and 8, the check goes right after the fraImage null guard and returns early. For case 4 it goes after the guard on fraImage and vecEff, so the whole particle loop is skipped on hidden ticks while update keeps the particles alive. For 11 to 14 I widen the existing condition so the draw happens only when fraImage is not null and the tick is not hidden. I do it that way because that case draws inside an if rather than returning.

Type 9 does not blink, and that is a deliberate choice rather than something I forgot. It has no icon. Its paint draws the lines in vecEff and then stores x and y into x1000 and y1000, and create_Line_NHANBAN_LV2 spawns new lines around that anchor. If paint returned early on hidden ticks, the anchor would stop updating for those ticks and the new lines would appear where the buff was drawn before. That would break the effect for no gain. The default branch draws nothing anyway, so it needs no change.

An example with a head buff: setEffHead with 10 seconds gives timeOff of 10000. At timeNow equal to timeBegin plus 5000, the remaining time is 5000. That is above 3000, so paint draws every tick exactly as it does now. At timeBegin plus 8000, the remaining time is 2000. With gameTick 0 to 2, the tick divided by 3 is 0, so the particles draw. With gameTick 3 to 5 it is 1, so they are skipped, and the pattern repeats until the buff is removed. Today the particles would draw on every one of those ticks.

A second example, on the wall clock: a gold buff made by the two-argument constructor with 30 seconds gets timebuff at now plus 30000. For its first 27 seconds nothing changes. In its last three seconds the icon alternates, and once timebuff minus the current time goes below zero, update sets isRemove exactly as before. If ReadMessenge refreshes the buff through settimebuff, the deadline moves forward again, the remaining time rises above the window and the blinking stops on its own. setEffHead resetting timeBegin and timeOff has the same effect for head buffs.

A few edge cases. A buff of type 11 to 14 built by the three-argument constructor is marked removed at once and never painted, so the new method returning 0 for it is consistent. A buff of type below 11 built by the two-argument constructor has timeBegin and timeOff at zero, so its remaining time is negative and it would blink. But such a buff has no fraImage in the cases that need one, so paint already returns early for it. If gameTick ever went negative, the odd test would come out differently. I expect it only counts upward, but that is probably so rather than something I have checked.

Nothing outside the class has to change. MainObject still calls update and paint and still checks isRemove. ListSkill, TabInfoChar and ReadMessenge use typeBuff, minfo and settimebuff, which keep their meaning. The existing test in FightMoreTest checks the typeSub of the head buff and waits for buffs to become null, and none of that depends on what paint draws. The class header comment describes how paint behaves, so I extend it to mention the blink window and the type 9 exception.

For tests, the remaining-time method is the easiest thing to pin down. A head buff made with a known timeOff should report timeBegin plus timeOff minus timeNow. A wall-clock buff should report roughly its seconds times 1000 just after it is made, and more after settimebuff. An isForEver buff should report Long.MAX_VALUE, and a removed buff should report 0.

For the hidden check, a test should fix gameTick and the time left and confirm the pattern. It should be false above the window. It should be false at ticks 0 to 2 and true at ticks 3 to 5 inside the window. It should always be false with the switch off or for isForEver. Those cases cover both clocks and the option without having to render anything.

@@ -4,7 +4,9 @@
  * the three-argument constructor and expire by GameCanvas time (timeBegin plus timeOff). update
  * advances particles or frames and sets isRemove when time is up, and paint draws by typeBuff,
  * drawing nothing once removed. For type 9, paint records the screen anchor and update spawns
- * lines there.
+ * lines there. During the last BLINK_TIME ms before expiry, paint skips icons and particles on
+ * alternate runs of BLINK_TICK ticks so they blink, unless isBlinkEnd is off or the buff never
+ * expires. Type 9 never blinks, since its paint must keep recording the anchor.
  */
 package GameObjects;
 
@@ -40,6 +42,12 @@
 	public static final int BUFF_SUNG_2 = 8;
 	public static final int BUFF_CRAZY = 9;
 	public static final int BUFF_PET = 10;
+	// A buff blinks once no more than BLINK_TIME ms are left, shown and hidden in turns of
+	// BLINK_TICK game ticks each.
+	public static final int BLINK_TIME = 3000;
+	public static final int BLINK_TICK = 3;
+	// Turns the blinking of buffs close to expiry on or off for all buffs.
+	public static boolean isBlinkEnd = true;
 	public byte frBuff;
 	public byte[] frame_Buff = {0, 0, 0, 1, 1, 1, 2, 2, 2 };
 	public int typeBuff;
@@ -182,6 +190,41 @@
 		}
 	}
 
+	/**
+	 * Returns the time left before this buff expires, in milliseconds. Buffs 11–14 count against
+	 * the wall clock and the others against GameCanvas time, the same way update decides expiry.
+	 * A buff that never expires returns Long.MAX_VALUE and a removed one returns 0. For types
+	 * below 11 the value can briefly fall below 0, since update checks them only every tenth tick.
+	 */
+	public long getTimeLeft()
+	{
+		if (this.isRemove) {
+			return 0L;
+		}
+		if (this.isForEver) {
+			return Long.MAX_VALUE;
+		}
+		if ((this.typeBuff > 10) && (this.typeBuff < 15)) {
+			return this.timebuff - mSystem.currentTimeMillis();
+		}
+		return this.timeBegin + this.timeOff - GameCanvas.timeNow;
+	}
+	
+	/**
+	 * True on the ticks where paint skips a buff close to expiry, so that it blinks. The buff is
+	 * shown for BLINK_TICK ticks and hidden for the next BLINK_TICK ticks.
+	 */
+	boolean isBlinkHidden()
+	{
+		if (!isBlinkEnd || this.isForEver) {
+			return false;
+		}
+		if (getTimeLeft() > BLINK_TIME) {
+			return false;
+		}
+		return (GameCanvas.gameTick / BLINK_TICK) % 2 == 1;
+	}
+	
 	int x1000;
 	int y1000;
 	public void create_Line_NHANBAN_LV2()
@@ -254,6 +297,9 @@
 			if (this.fraImage == null) {
 				return;
 			}
+			if (isBlinkHidden()) {
+				return;
+			}
 			// Plays frames in reverse, holding each for 3 ticks. With nFrame 3 and tick+framebegin
 			// = 7, 7/3 % 3 = 2 gives frame 0.
 			this.fraImage.drawFrameEffectSkill(2 - (GameCanvas.gameTick + this.framebegin) / 3 % this.fraImage.nFrame, x + this.x0, y + this.y0, 0, 3, g);
@@ -265,12 +311,19 @@
 			if (this.fraImage == null) {
 				return;
 			}
+			if (isBlinkHidden()) {
+				return;
+			}
 			int f = (GameCanvas.gameTick + this.framebegin) / 3 % this.fraImage.nFrame;
 			
 			this.fraImage.drawFrameEffectSkill(f, x + this.x0, y + this.y0, 0, 3, g);
 			break;
 		case 4: 
 			if ((this.fraImage == null) || (this.vecEff == null)) {
+				return;
+			}
+			// update keeps ageing the particles, so skipping them here only hides them.
+			if (isBlinkHidden()) {
 				return;
 			}
 			for (int i = 0; i < this.vecEff.size(); i++)
@@ -287,7 +340,7 @@
 		case 12: 
 		case 13: 
 		case 14: 
-			if (this.fraImage != null) {
+			if ((this.fraImage != null) && !isBlinkHidden()) {
 				// frame_Buff holds each of frames 0–2 for three updates.
 				this.fraImage.drawFrameEffectSkill(this.frame_Buff[this.frBuff], x, y - 2, 0, 3, g);
 			}
